The AA result page lists each payee by user name only, and shows the msisdn only when the name is missing. If two people in the same split have the same name, the page shows two identical rows, and the user cannot tell who was asked or paid. Where several payees would appear under the same name, each of those rows should also show that payee's msisdn in brackets after the name. Payees with a unique name, and payees already listed by msisdn because they have no name, should look exactly as they do now.

Each row in the payee container gets its text from a single value. The loop reads the user name, replaces it with the msisdn if the name is null or empty, and passes the result to setText. The msisdn is already in hand at that point, but it is dropped whenever a name exists. No row knows anything about the others, so nothing notices when two of them end up with the same text.

Take two payees, both named "Somchai", with msisdns "0861112222" and "0863334444". Today the page shows "Somchai" twice, and this is the page that is meant to confirm who is involved in the split. With the new behaviour the rows read "Somchai (0861112222)" and "Somchai (0863334444)". If a third payee is "Malee", her row stays "Malee", because nobody else in the list has that name.

The simplest alternative is to put the msisdn on every row. I don't want that: it makes the ordinary list noisier and changes the text for every named payee, when only rows with the same name are ambiguous. Numbering the duplicates, such as a first and second Somchai, would make the rows differ but still not say which person is which. The msisdn does identify the person, and the page already uses it as a label for payees without a name, so it is the natural thing to add.

Whether a name is repeated depends on the whole list, so it has to be known before the first row is built. Checking only the rows already added would leave the first Somchai without a number. I therefore go through the payees once before the loop and collect the names that occur more than once. One set remembers the names seen so far, and a failed add puts the name into a second set. That keeps the work to one extra pass instead of comparing every row with every other, and the rows still appear in list order.

The comparison has to use the name as displayed, after the msisdn fallback, and not the raw user name. With raw names, two payees without a name would count as sharing an empty one. I move the fallback into a small helper that both the pre-pass and the label use, so the two cannot disagree about what a payee is called. The comment explaining the fallback moves there with it, and its example still holds: a null name with msisdn "12345" is listed as 12345.

Two cases need the plain name even when it is repeated. If the same unnamed payee is in the list twice, both display names are the msisdn, and adding it again would give "12345 (12345)", so the label stays as it is when the msisdn equals the name. If a payee has a name but no msisdn, there is nothing useful to add, and empty brackets or the word null would be worse than the bare name. If a payee has neither, the label is null, which is what setText receives today as well. HashSet accepts a null element, so the pre-pass does not fail on it.

I keep the match exact. "Somchai" and "somchai" already look different on screen, so they do not need the number. A name with a trailing space would still slip through, but trimming contact names is a separate decision and I leave it alone. If the same named person is passed twice with the same msisdn, both rows get the same number. They remain identical, which correctly says that it is one person listed twice.

An existing test looks up "0861112222" in the payee container on both the pay and the receive page, and a row that falls back to its msisdn keeps exactly that text. New tests should pin down two payees with the same name and different msisdns, a unique name beside them that stays bare, two unnamed entries with the same msisdn, and a repeated name where one payee has no msisdn. The first case should check both rows, since the first one is what a less careful approach would miss.

@@ -1,7 +1,8 @@
 /*
  * Reads the request type, amount and payee list from the launching Intent. It fills one layout
- * with either the receive or the pay wording, then lists every payee by name. onCreate does all of
- * this in one pass: action bar setup, view binding, reading extras, choosing texts and logging an
+ * with either the receive or the pay wording, then lists every payee by name, adding the msisdn
+ * where several payees share a name. onCreate drives all of this in one pass: action bar setup,
+ * view binding, reading extras, choosing texts and logging an
  * analytics view event, and finally adding one TextView per payee to the payee container.
  */
 package asia.bluepay.client.business.module.aapay;
@@ -21,7 +22,9 @@
 
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Analytics;
 import unnamed.AAPayResultClickListener;
@@ -99,6 +102,7 @@
         // Payees are added in list order. Nothing is added when AppHelper.isEmptyCollection
         // reports the list as empty.
         if(!AppHelper.isEmptyCollection(payees)){
+            Set<String> repeatedNames=findRepeatedNames();
             for (int i=0;i<payees.size();i++){
                 TextView textView=new TextView(this);
                 ViewGroup.LayoutParams layoutParams=new AutoLinearLayout.LayoutParams(
@@ -113,21 +117,44 @@
                     ((AutoLinearLayout.LayoutParams) layoutParams).setMargins(0,30,0,0);
 
                 textView.setLayoutParams(layoutParams);
-                String name=payees.get(i).getUserName();
-                String msisdn=payees.get(i).getMsisdn();
-
-                // Falls back to the msisdn when the name is null or empty. For example, a payee
-                // with a null user name and msisdn "12345" is listed as 12345.
-                if(TextUtils.isEmpty(name))
-                    name=msisdn;
-
-                textView.setText(name);
+                textView.setText(getPayeeLabel(payees.get(i),repeatedNames));
                 textView.setTextColor(getResources().getColor(R.color.system_info_msg_text_color));
                 textView.setTextSize(14f);
                 ll_aapay_result_payeers.addView(textView);
             }
         }
 
+    }
+
+    // Falls back to the msisdn when the name is null or empty. For example, a payee with a null
+    // user name and msisdn "12345" is listed as 12345.
+    private String getPayeeName(BigcContactsData payee) {
+        String name=payee.getUserName();
+        if(TextUtils.isEmpty(name))
+            name=payee.getMsisdn();
+        return name;
+    }
+
+    // Collects the displayed names that occur more than once in the payee list.
+    private Set<String> findRepeatedNames() {
+        Set<String> seenNames=new HashSet<>();
+        Set<String> repeatedNames=new HashSet<>();
+        for (BigcContactsData payee:payees){
+            String name=getPayeeName(payee);
+            if(!seenNames.add(name))
+                repeatedNames.add(name);
+        }
+        return repeatedNames;
+    }
+
+    // A repeated name is followed by the msisdn in brackets, unless there is no msisdn or the
+    // name shown is already the msisdn.
+    private String getPayeeLabel(BigcContactsData payee,Set<String> repeatedNames) {
+        String name=getPayeeName(payee);
+        String msisdn=payee.getMsisdn();
+        if(!repeatedNames.contains(name)||TextUtils.isEmpty(msisdn)||msisdn.equals(name))
+            return name;
+        return name+" ("+msisdn+")";
     }
 
     @Override
